A pending collection carries six colour bag/weight pairs plus the server's own totalBag and totalWeight, all as strings. Nothing checks that the totals agree with the colours. Every screen that wants a sum has to repeat the same parsing, including the rule that a missing value counts as 0.

The model should offer the summed bag count and the summed weight of the six colours. It should also say whether the server totals match those sums. This lets the endorsement screen flag a row whose totals disagree before anyone endorses it. Decimal weights must add up exactly.

The class is a plain Gson model. Sixteen `@SerializedName` string fields map one to one onto the reply from GetPendingEndorsement, and there is a local `ischecked` flag. The getters return the raw strings. The class comment tells callers to parse counts and weights themselves and to treat null as 0. The comment above `totalWeight` and `totalBag` says outright that nothing in the class compares those totals with the six colour pairs. That is the gap I want to close.

Because the model only hands out strings, any code that wants a sum, or wants to know whether the server's totals are trustworthy, has to parse twelve fields on its own. The "null is 0" rule has to be re-implemented each time. The endorsement activity receives a `List<Enrole>` from `getEnrole`. It is the natural consumer of such a check: a row whose total disagrees with its colours is exactly the row someone should look at before ticking it.

I want the arithmetic on the model itself, since it rests entirely on the model's own fields. I will add `getBagSum()` and `getWeightSum()`, which add up the six colours. I will add `isTotalBagConsistent()` and `isTotalWeightConsistent()`, which compare the parsed server total with the matching sum, and `hasConsistentTotals()`, which requires both. All parsing goes through one private static helper, `toNumber`, so there is exactly one place that decides what a string is worth.

The obvious alternative is to parse with `Integer.parseInt` for bags and `Double.parseDouble` for weights. I reject doubles for weights because equality is what this feature is about. Take blueWeight "0.1", redWeight "0.2" and totalWeight "0.3". With doubles, the sum comes out as 0.30000000000000004 and the check would wrongly report a mismatch. A tolerance would hide that, but it would need an arbitrary epsilon that the class has no basis for choosing. With `java.math.BigDecimal`, 0.1 plus 0.2 is exactly 0.3 and the comparison is clean.

I also use `BigDecimal` for bag counts rather than `int`. The server sends bags as strings and I do not want a "3.0" to become a parse failure. Comparing with `compareTo(...) == 0` instead of `equals` ignores scale, so "5" and "5.0", or "3.75" and "3.750", count as equal. `equals` would report those as different, which would be a false alarm.

The helper follows the documented convention. Null counts as 0, surrounding spaces are trimmed, and an empty or blank string counts as 0. Text that `BigDecimal` cannot parse also counts as 0 rather than throwing. The getters are used to build the endorsement screen, and a single stray value should not crash a list render. The consequence is that an unparseable colour value will usually show up as a totals mismatch, which is the visible signal I want anyway.

For a concrete case, take blueBag "2", redBag "3", the other four bag fields null and totalBag "5". Today the class can only return the strings "2", "3", null and "5", and the caller must do the rest. With the new methods, `getBagSum()` returns 5 and `isTotalBagConsistent()` returns true. If totalBag were "6", the check returns false.

Missing totals need a decision. If the reply omits totalBag but sends blueBag "4", the parsed total is 0 and the sum is 4, so the check reports an inconsistency. I think that is right: a row with bags but no stated total deserves attention. It also falls straight out of treating null as 0, as the class comment already tells callers to do. If every field is null, everything is 0 and the row counts as consistent, which is harmless.

The new methods compute on demand and store nothing. I add no instance fields, so Gson's reflection-based mapping is untouched. Gson serialises fields, not methods, and static helpers are not fields. The reply format and anything the server relies on stay exactly as they are.

Serializable deserves a thought, since rows travel in Intent bundles under "enroles". The class declares no serialVersionUID, and new public methods change the computed one. Those bundles are written and read by the same installed build, so this should be fine in practice. It could only matter if a serialized row somehow outlived an app update, which is probably not a path this app has.

Three comments become wrong or incomplete once the methods exist, so they need mending. The class comment still says callers parse the strings; it should also say the model now offers sums and total checks under the same null-as-0 rule, without touching the stored strings. The comment above the totals claims nothing checks them; it must now point to the consistency methods. The colour-pair comment can name the two sum methods so a reader finds them. The header comment about the tick being the only value the app changes stays true, because nothing new writes to a field.

All existing names and signatures stay: the getters, the no-argument constructor Gson uses, the positional seventeen-argument constructor and `setIschecked`. The `getEnrole` call in the activity and the `WebService` declaration compile and behave as before. The only new dependency is `java.math.BigDecimal` from the standard library, which needs one import next to `java.io.Serializable`.

A test should pin down several things. The 0.1 plus 0.2 against 0.3 weight case must be consistent. "5" against "5.0" must be consistent. A null total with non-zero colours must be inconsistent. An all-null row must be consistent with both sums zero. Padded strings such as " 2 " must parse. A garbage value such as "n/a" must count as zero without throwing. The test should also check that `hasConsistentTotals()` is false when only one of the two checks fails.

I considered returning null or throwing from the sums when any value is unparseable. That would push the null-handling problem straight back to every caller, which is what this change is meant to remove. Zero with a mismatch signal is the more useful contract for a list screen.

@@ -9,10 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One pending (not yet endorsed) collection from GET mobile/GetPendingEndorsement. All counts and
- * weights stay strings as the server sends them; callers parse them and treat null as 0.
+ * weights stay strings as the server sends them; callers parse them and treat null as 0, and the
+ * sums and total checks below read them under the same rule without changing the stored strings.
  * Serializable because the list and single rows travel in Intent bundles under "enroles".
  * ischecked is the row's tick on the endorsement screen; it is local state, not a server key, but
  * it must survive that serialization, so it is not transient.
@@ -21,7 +23,7 @@
 
     /**
      * Six colour pairs follow, blue, red, yellow, cyto, others and white, each a bag count and a
-     * weight whose keys end in Bag and Weight.
+     * weight whose keys end in Bag and Weight. getBagSum and getWeightSum add the six pairs up.
      */
     @SerializedName("blueWeight")
     @Expose
@@ -66,8 +68,8 @@
     @Expose
     private String storeDate;
     /**
-     * The server's totals, read as sent; nothing in this class checks them against the six colour
-     * pairs.
+     * The server's totals, read as sent; the getters return them unchanged, and isTotalBagConsistent
+     * and isTotalWeightConsistent compare them against the sums of the six colour pairs.
      */
     @SerializedName("totalWeight")
     @Expose
@@ -173,6 +175,55 @@
         return totalBag;
     }
 
+    /**
+     * Sum of the six colour bag counts. Each count is read as a decimal number; null, blank or
+     * unparseable values count as 0.
+     */
+    public BigDecimal getBagSum() {
+        return toNumber(blueBag)
+                .add(toNumber(redBag))
+                .add(toNumber(yellowBag))
+                .add(toNumber(cytoBag))
+                .add(toNumber(othersBag))
+                .add(toNumber(whiteBag));
+    }
+
+    /**
+     * Sum of the six colour weights, added exactly as decimals so that for example "0.1" and "0.2"
+     * give 0.3. Null, blank or unparseable values count as 0.
+     */
+    public BigDecimal getWeightSum() {
+        return toNumber(blueWeight)
+                .add(toNumber(redWeight))
+                .add(toNumber(yellowWeight))
+                .add(toNumber(cytoWeight))
+                .add(toNumber(othersWeight))
+                .add(toNumber(whiteWeight));
+    }
+
+    /**
+     * True when totalBag, read the same way as the colour counts, equals getBagSum(). Scale is
+     * ignored, so "5" and "5.0" match; a missing totalBag counts as 0.
+     */
+    public boolean isTotalBagConsistent() {
+        return toNumber(totalBag).compareTo(getBagSum()) == 0;
+    }
+
+    /**
+     * True when totalWeight, read the same way as the colour weights, equals getWeightSum(). Scale
+     * is ignored; a missing totalWeight counts as 0.
+     */
+    public boolean isTotalWeightConsistent() {
+        return toNumber(totalWeight).compareTo(getWeightSum()) == 0;
+    }
+
+    /**
+     * True only when both server totals agree with the six colour pairs.
+     */
+    public boolean hasConsistentTotals() {
+        return isTotalBagConsistent() && isTotalWeightConsistent();
+    }
+
     public boolean isIschecked() {
         return ischecked;
     }
@@ -184,4 +235,23 @@
     public void setIschecked(boolean ischecked) {
         this.ischecked = ischecked;
     }
+
+    /**
+     * Reads one server value the way callers are told to: null, blank or unparseable text counts
+     * as 0. Surrounding spaces are ignored.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
